The news requests can only send the parameters that are hard-coded for them: userId, title, page and size for the list, and id for the detail. A screen that wants to pass one more query parameter the news API accepts has no way to do it without a new request method each time. Callers should be able to hand over additional query parameters with either news request. The fixed parameters must keep their values even if an extra entry uses the same name, and the existing calls must keep sending exactly what they send today.

Both request methods build a fresh HashMap, fill it with a fixed set of keys and pass it to mBpmNetClient.get. getNewsPage puts userId, title, page and size, the last two taken from String.valueOf of the int arguments. getNewsDetail puts only id. Nothing from the caller reaches the query map except these named arguments, so the set of parameters a request can carry is decided entirely inside this class. Any extra filter or option the API accepts means a new method or a new signature here.

What I want is an optional map of extra query parameters on each request. I add a second getNewsPage and a second getNewsDetail that take a Map<String, String> of extras before the callback, and I turn the existing signatures into one-line delegates that pass null for the extras. The screens that load the list and the detail, the job fragment and the two tests all call the existing signatures. They keep compiling and, since a null map adds nothing, keep sending the same keys and values as now.

I prefer a map over a growing list of typed arguments because this class knows no more about the API than its two fixed paths. A map lets a caller try a parameter without this file changing each time. Putting the extras into the original methods' signatures would break every existing call, which is why the old signatures stay and delegate. The overloads differ in argument count, five versus six for the list and two versus three for the detail. A literal null passed as title, as the tests do, therefore still resolves to the old method without ambiguity.

The merging lives in one private static helper, putExtraParams, so both requests apply the same rules. It returns at once for a null map. It skips entries whose key is null, because such a key cannot become a query parameter name. It also skips any key the request has already set, using containsKey on the map being built. That keeps the fixed parameters authoritative. A caller cannot quietly turn page 2 into page 5, or point the detail request at another id, through the extras. I check containsKey rather than use putIfAbsent because the file targets Android, and that method needs a newer API level there. Values are copied as given, including null. This matches how title is already put unchanged even when the tests pass null for it, so I leave the handling of null values to BpmNetClient as it is today. The helper only reads the caller's map and never changes it.

For example, getNewsPage("u1", null, 2, 1, callback) today sends userId=u1, title=null, page=2 and size=1. Under the new lines it goes through the delegate with a null extras map and sends exactly those four. If a caller uses the new overload with page 2, rows 10 and extras holding page=5 and sort=date, the query holds page=2, size=10, userId, title and sort=date. The page entry from the extras is dropped because the key already exists.

For the detail, getNewsDetail("42", extras, callback) with extras holding id=7 and lang=en sends id=42 and lang=en. With getNewsDetail("42", callback) only id=42 goes out, as now.

The class header comment says each request builds a query map and sends a GET. I extend that sentence to mention the optional extras and that they never replace the fixed parameters, so it stays true. The existing javadoc on getNewsPage still describes how page and rows are sent, which is unchanged. Each new overload gets a short comment on how extras behave.

A test should pin down four things. A null or empty extras map leaves the query identical to today's. An extra key is sent alongside the fixed ones. A colliding key such as page or id keeps the fixed value. A null key is ignored. The test should also check that the caller's extras map is unchanged after the call. A further check is that the detail overload merges extras the same way as the list, since both go through the one helper.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends the news list and news detail requests through one BpmNetClient. init must
  * run first, because it builds the interceptor and the client that both request methods use;
- * calling either method before init hits a null client. Each request builds a query map, sends a
- * GET to a fixed API path, and passes the result or error to the caller's SimpleResultCallback.
+ * calling either method before init hits a null client. Each request builds a query map, optionally
+ * extended by caller-supplied extra parameters that never replace the fixed ones, sends a GET to a
+ * fixed API path, and passes the result or error to the caller's SimpleResultCallback.
  */
 package cn.ixririo.bpm.home.news.task;
 
@@ -54,12 +55,22 @@
      * sends page=2 and size=10. title is sent as given.
      */
     public void getNewsPage(String userId, String title, int page, int rows, final SimpleResultCallback<PageResult<List<NewsEntity>>> callback) {
+        getNewsPage(userId, title, page, rows, null, callback);
+    }
+
+    /**
+     * Same as the method above, but also sends each entry of extraParams as a query parameter.
+     * An extra entry never replaces userId, title, page or size; a null map sends nothing extra.
+     */
+    public void getNewsPage(String userId, String title, int page, int rows, Map<String, String> extraParams,
+                            final SimpleResultCallback<PageResult<List<NewsEntity>>> callback) {
         final String url = "/bpm/api/News/GetNewsPageList";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("title", title);
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(rows));
+        putExtraParams(params, extraParams);
 
         mBpmNetClient.get(url, params, new BpmNetClient.Callback<PageResult<List<NewsEntity>>>() {
             @Override
@@ -76,9 +87,18 @@
     }
 
     public void getNewsDetail(String id, final SimpleResultCallback<NewsEntity> callback) {
+        getNewsDetail(id, null, callback);
+    }
+
+    /**
+     * Same as the method above, but also sends each entry of extraParams as a query parameter.
+     * An extra entry never replaces id; a null map sends nothing extra.
+     */
+    public void getNewsDetail(String id, Map<String, String> extraParams, final SimpleResultCallback<NewsEntity> callback) {
         final String url = "/bpm/api/News/GetNewsById";
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
+        putExtraParams(params, extraParams);
 
         mBpmNetClient.get(url, params, new BpmNetClient.Callback<NewsEntity>() {
             @Override
@@ -93,4 +113,21 @@
         });
 
     }
+
+    /**
+     * Copies the caller's extra entries into params, skipping null keys and keys the request
+     * already sets, so the fixed parameters always keep their values.
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
